The keep-screen-on and auto-login test checks the menu titles by position: item 0 is the screen toggle and item 2 the auto-login toggle. Reordering the menu or adding an item would break it even though nothing is wrong. Each toggle round also repeats the same pair of menu clicks. The titles should be checked against the items they belong to, and the repeated clicking should be written once.

The test `keepScreenOnAndAutoLoginToggle` clicks `R.id.screen_on` and `R.id.auto_login`, checks the window flag and the stored preference, and then checks the titles. For the titles it calls `menu(groups).getItem(0)` and `menu(groups).getItem(2)`. A comment warns that reordering the menu changes these indexes. The test clicks by id but reads titles by position, so the same toggles are named in two different ways. If a new entry goes in at the top of the menu, `getItem(0)` returns some other item. The assertion then fails with a title mismatch that says nothing about the toggle. If an item is removed, `getItem(2)` may not exist at all. Then the pair of clicks on `R.id.screen_on` and `R.id.auto_login` appears twice in the test, once to switch both on and once to switch them back.

I want a small helper next to `menu` that returns the title of the item with a given id. It should build a fresh menu through `menu(activity)`, so the titles reflect the state at the time of the call, just as the current expressions do. It uses `findItem`, which the share-location test already calls on the same kind of menu. The lookup key is then the same id the test clicks, and the comment about indexes stops being needed. I will replace it with one that says the items are found by id.

For the clicks, I want a second helper that takes the activity and a varargs list of item ids and clicks them in the given order through `shadowOf(activity).clickMenuItem`. Keeping the order matters: today the screen toggle is clicked before the auto-login toggle, and the helper keeps that sequence. I am not using the click helper in the other tests, because each of them clicks a single item and a plain `clickMenuItem` is clearer there.

One difference in failure mode is worth noting. If an id were missing from the menu, `findItem` returns null and the helper throws a NullPointerException. Today an index past the end would throw from `getItem`. Either way the test fails loudly, so nothing is loosened. The expected strings stay `R.string.screen_off` and `R.string.auto_login_off`, and the flag and preference checks are untouched.

Take a menu where a new item is inserted before the screen toggle, so it becomes the first item. Under the current lines, `getItem(0)` returns the new item's title and the comparison with `screen_off` fails. `getItem(2)` likewise points one item too early. Under the new lines, `title(groups, R.id.screen_on)` still returns the screen toggle's title, which is `screen_off` after the first click. `title(groups, R.id.auto_login)` returns `auto_login_off`, so the test passes as long as the behaviour is correct. With the menu in its present order, both versions check the same two items and give the same result.

@@ -50,25 +50,34 @@
 		return menu;
 	}
 
+	/** The title of the item with the given id, as the menu shows it when opened now. */
+	private static String title(Activity activity, int itemId) {
+		return menu(activity).findItem(itemId).getTitle().toString();
+	}
+
+	/** Clicks the given options menu items in order, as the user would pick them one after another. */
+	private static void clickMenuItems(Activity activity, int... itemIds) {
+		for (int itemId : itemIds) {
+			shadowOf(activity).clickMenuItem(itemId);
+		}
+	}
+
 	@Test
 	public void keepScreenOnAndAutoLoginToggle() {
 		GroupsView groups = AppDriver.logInToGroups();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(groups);
 		assertFalse(keepsScreenOn(groups));
 
-		shadowOf(groups).clickMenuItem(R.id.screen_on);
-		shadowOf(groups).clickMenuItem(R.id.auto_login);
+		clickMenuItems(groups, R.id.screen_on, R.id.auto_login);
 		assertTrue(keepsScreenOn(groups));
 		// The default is the opposite of the expected value, so this passes only if the preference
 		// was actually written.
 		assertTrue(prefs.getBoolean("isAutoLogin", false));
-		// Item 0 is the screen toggle and item 2 the auto-login toggle. Reordering the menu
-		// changes these indexes.
-		assertEquals(groups.getString(R.string.screen_off), menu(groups).getItem(0).getTitle().toString());
-		assertEquals(groups.getString(R.string.auto_login_off), menu(groups).getItem(2).getTitle().toString());
+		// The toggles are found by id, so the titles are checked whatever the order of the menu.
+		assertEquals(groups.getString(R.string.screen_off), title(groups, R.id.screen_on));
+		assertEquals(groups.getString(R.string.auto_login_off), title(groups, R.id.auto_login));
 
-		shadowOf(groups).clickMenuItem(R.id.screen_on);
-		shadowOf(groups).clickMenuItem(R.id.auto_login);
+		clickMenuItems(groups, R.id.screen_on, R.id.auto_login);
 		assertFalse(keepsScreenOn(groups));
 		assertFalse(prefs.getBoolean("isAutoLogin", true));
 	}
